Changing both the luminance values and the radius of the sharpen settings takes two calls and notifies listeners twice, the first time with new values beside the old radius. Callers need to replace both in one step, so listeners react once, to a consistent pair.

Each setter stores its one field and then calls fireChanged, and the class comment says this runs on the caller's thread. A caller that wants to move both properties therefore triggers a full round of notifications between the two assignments. During that first round a listener sees a combination nobody asked for. This matters because the two are used together: GsdfLut.buildLut8 adds getRadius() to the first and last entries of getValues() to find its range. A listener that rebuilds a table on every change, as one probably does, would do the work twice and throw the first result away.

Take settings with the default radius 1.5 that should move to values {30, 40} and radius 2.0. Today setValues followed by setRadius notifies twice: in the first round the lowest value plus the radius is 31.5, in the second 32.0. Calling the setters in the other order only changes which wrong pair appears first. With a combined setter both fields are assigned before fireChanged runs, so there is a single round and it sees 32.0.

I prefer one method taking both arguments over a switch that suspends notifications. A switch adds state that a caller can forget to reset, and there are only these two properties to coordinate. The existing setters keep their behaviour, so current callers are unaffected. The new method follows their conventions: it keeps the array reference it is given, and it notifies even if the new pair equals the old one. Its name says that it covers both properties, and the class comment should mention the single notification.

This does not make the pair atomic for other threads. The setters take no lock, and I don't want to suggest otherwise, so the promise is limited to what listeners observe during the notification. A test should register a counting listener that records both getters, call the new method once, and check for exactly one call that saw the new array and the new radius. It should also confirm that setRadius alone still notifies once.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of luminance values and a radius, 1.5 by default, that GsdfLut reads to build
- * tables, and notifies registered SettingsListener objects after each setter runs. Listener
- * registration is synchronized, and the listener list is created on the first add. fireChanged
- * runs on the caller's thread outside that lock. equals and hashCode compare the radius and the
- * values element by element.
+ * tables, and notifies registered SettingsListener objects after each setter runs. Setting the
+ * values and the radius together notifies once, after both are stored. Listener registration is
+ * synchronized, and the listener list is created on the first add. fireChanged runs on the
+ * caller's thread outside that lock. equals and hashCode compare the radius and the values
+ * element by element.
  */
 package com.fenvonor.dicomTk.imaging.lut;
 
@@ -87,6 +88,18 @@
 
 
     /**
+     * Replaces the values and the radius with a single notification, so listeners never see the
+     * new values with the old radius. Like setValues, it stores the caller's array itself.
+     */
+    public void setValuesAndRadius (double[] inValues, double inRadius)
+    {
+        this.values = inValues;
+        this.radius = inRadius;
+        this.fireChanged();
+    }
+
+
+    /**
      * Fields compare with !=, so a NaN never matches.
      */
     @Override
